When the splash delay runs out, the code that picks the next page and opens it runs on a background timer thread. Starting the next page, closing the splash and setting the slide-in transition should all happen on the main thread, so the hand-off to Whatsnew or MainActivity behaves reliably.

startSplash schedules a TimerTask with a 2999 ms delay. The comment above it says the task runs on the Timer's own thread, and the task body calls gotoHelpPage or gotoHomePage directly. Those helpers call startActivity, finish and, for the home page, overridePendingTransition. These are Activity calls that belong on the main thread. From a worker thread the transition probably does not take effect. Any exception they raise lands in the catch, which only finishes the splash. In that case the user sees the splash close and no next page open.

The fix I want is to keep the Timer for the delay and move the routing onto the main thread with runOnUiThread. I prefer this to replacing the Timer with a Handler. onDestroy already cancels `timer`, and that field and its lifecycle can stay as they are. The unused startSplashNew already routes from an animation callback on the main thread, so it needs nothing. The try/catch moves inside the posted Runnable unchanged, so a failure still just finishes the splash.

Posting creates one new gap. onDestroy's comment promises that backing out means no page opens. timer.cancel stops a task that has not fired yet. It cannot recall a Runnable that the task already posted to the main thread. So the Runnable first checks isFinishing() and returns if the splash is already closing. I also update the onDestroy comment to cover this. The shared-config read and the write of "false" stay inside the try, in the same order. A first start still opens Whatsnew exactly once.

Take a stored flag of "false". Today, after 2999 ms, gotoHomePage runs on the Timer thread, including overridePendingTransition(R.anim.activity_open_right, 0). With the change, the same calls run on the main thread, so MainActivity opens with the intended slide-in. Now take an empty flag where the user presses back right as the timer fires. Today the task may still start Whatsnew. With the change, the posted step sees isFinishing() and opens nothing, and the flag stays unchanged. A test should pin down that the next activity is started from the main looper, and that nothing starts once the splash is finishing.

@@ -92,21 +92,30 @@
 
 	private void startSplash() {
 		timer = new Timer();
-		// The task runs once on the Timer's own thread, not the main thread. Any exception while
-		// routing just finishes the splash screen.
+		// The task fires once on the Timer's own thread and hands the routing to the main thread,
+		// where starting activities and setting transitions belong. Any exception while routing
+		// just finishes the splash screen.
 		timer.schedule(new TimerTask() {
 			public void run() {
-				try {
-					String isFirstStart = MyApplication.getSharedConfig(IS_FIRST_START);
-					if (isFirstStart.equals("") || isFirstStart.equals("true")) {
-						MyApplication.setSharedConfig(IS_FIRST_START, "false");
-						gotoHelpPage();
-					} else {
-						gotoHomePage();
+				runOnUiThread(new Runnable() {
+					public void run() {
+						// The splash may have been closed while this step waited for the main thread.
+						if (isFinishing()) {
+							return;
+						}
+						try {
+							String isFirstStart = MyApplication.getSharedConfig(IS_FIRST_START);
+							if (isFirstStart.equals("") || isFirstStart.equals("true")) {
+								MyApplication.setSharedConfig(IS_FIRST_START, "false");
+								gotoHelpPage();
+							} else {
+								gotoHomePage();
+							}
+						} catch (Exception e) {
+							SplashActivity.this.finish();
+						}
 					}
-				} catch (Exception e) {
-					SplashActivity.this.finish();
-				}
+				});
 			}
 		}, 2999);
 	}
@@ -160,7 +169,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Backing out of the splash ends its timer, so no page opens after the user has left.
+		// Backing out of the splash ends its timer, and a routing step already posted to the main
+		// thread returns once the splash is finishing, so no page opens after the user has left.
 		timer.cancel();
 		super.onDestroy();
 	}
